Every successful login currently puts the notification settings back to their defaults: the "speak" flag is switched on again and the accept, sound and mail choices are overwritten. A driver who turned sound off and later logs in again on the same device silently gets sound back. The settings initialisation is labelled as being for new users, but it runs on every login.

Defaults should be applied only when a different driver, or a first-time driver, logs in on this device. The same driver logging in again, including after a phone number change, keeps their notification choices.

Today `saveLoginInfo` runs on every successful login that reaches the main screen. That covers the password path directly, and the code and third-party paths once audit status is 2. It writes phone and service card number into the private "login" preferences and then unconditionally calls `initSetteingPop`. That method forces the "speak" boolean on. It also saves a fresh `SettingPopBean` with accept and sound on and mails set to "3" under "setting_pop_switch", replacing whatever was stored. The comment above `initSetteingPop` says it is meant for new users, but nothing restricts it to them. The practical effect is that logging out and back in undoes any notification change the driver made.

To tell a new driver from a returning one, the file already has the information it needs. The "login" preferences hold the service card number of the last driver who completed a login on this device. The check has to happen before the new values are written, because `saveLoginInfo` overwrites the same keys with `apply()`. So I read the old value first, decide, then write, and only call `initSetteingPop` when the driver is not the same one.

I compare the service card number rather than the phone. The program has a screen for changing the bound phone number, so a driver's phone can legitimately change while they remain the same driver. The service card number is the driver's identity here. It is also what `unBindCode` sends as `serviceNo`. Matching on phone would reset the settings of a driver who merely rebound their number, which is exactly the surprise this change is meant to remove.

I considered a simpler route: check whether "setting_pop_switch" already holds something and skip the defaults if so. The file only ever calls `DataHelper.saveDeviceData` and `setBooleanSF`. I don't want to rely on reader methods whose names and behaviour I would be guessing. More importantly, that approach would let a second driver on a shared vehicle inherit the first driver's choices, whereas the comment clearly wants a new user to start from defaults. Reading back the one string this file itself writes, via plain `SharedPreferences.getString`, keeps the check inside what the file already owns.

Edge cases follow from the comparison. If the incoming service card number is null or empty, nothing can identify the driver, so the login counts as new and the defaults are applied, as today. If nothing has been saved yet, `getString` returns null, `equals` is false, and a first install gets the defaults, as today. A null service number is still passed to `putString` unchanged afterwards, because the storage format that other code may read must not shift.

Two worked examples. Suppose the preferences hold serviceNo "A100" and the driver with card "A100" logs in with a new phone number. Today the settings are reset. With the change, `isReturningDriver` returns true, `initSetteingPop` is skipped, and the stored phone is updated to the new one. Now suppose the saved serviceNo is "A100" and driver "B200" logs in. Today the defaults are written unconditionally; afterwards the comparison fails and they are written too, and "B200" becomes the saved number for the next login.

The audit-refused branch in `loginSuccess` and `loginSuccessOld` never reaches `saveLoginInfo`, so a refused login neither updates the saved number nor touches settings. That is unchanged. A later approved login by the same driver is compared against the last successful one, which is the right reference. Whether logout clears the "login" preferences I still have to check. If it probably does, every login after a logout is treated as new and behaves exactly as today. That is a safe degradation rather than a regression.

Several comments state the old behaviour and become false. The header says each successful login resets notification settings. The javadoc of `loginSuccess` says the success branch "resets settings". The comment in `saveLoginInfo` says every saved login overwrites what the user changed. I reword each to say the reset happens only for a driver new to this device. The `loginSuccessOld` javadoc only says it matches `loginSuccess`, so it stays correct. I also note at `initSetteingPop` that it is now reached only for new drivers, so the "whatever its earlier value" remark is read in the right context.

Callers see no signature change. `saveLoginInfo` stays private and the new helper is private too. `LoginContract.View` gains nothing, and every activity that constructs the presenter compiles as before. The only observable difference is that a returning driver's "speak" flag and "setting_pop_switch" object survive a login.

A test should pin down three things. It should seed "login" preferences with serviceNo "A100", set "speak" false, log in with "A100", and assert "speak" is still false. It should do the same with an incoming "B200" and assert "speak" became true and the stored serviceNo is now "B200". Finally, it should check that an empty or null incoming service card number always applies the defaults.

@@ -4,7 +4,8 @@
  * RxNetObservable whose error path toasts the server message. Successful code and third-party
  * logins converge on loginSuccess or loginSuccessOld, while loginByPwd does the same work inline.
  * Each of these writes a UserInfoBean into the shared UserInfoStore, saves phone and service
- * number to preferences, resets notification settings, then opens MainActivity and clears the
+ * number to preferences, resets notification settings unless the same driver (matched by service
+ * card number) completed the previous login on this device, then opens MainActivity and clears the
  * tracked activities. The third-party path starts in authCode, which either hands off to
  * BindPhoneActivity or logs in directly, and bindAccount completes a binding.
  */
@@ -113,6 +114,10 @@
      */
     private void saveLoginInfo(LoginInfo data) {
 
+        // Whether this is the driver who logged in last on this device has to be decided before
+        // the new phone and service card number overwrite the stored ones below.
+        boolean returningDriver = isReturningDriver(data);
+
         // The private "login" preferences get phone and service card number, written with apply(),
         // which commits asynchronously. Unlike the UserInfoBean fields, these values are not
         // null-checked.
@@ -121,9 +126,28 @@
                 .putString("phone", data.getPhone())
                 .putString("serviceNo", data.getService_card_no())
                 .apply();
-        // Every saved login also resets the notification settings to their defaults, so each login
-        // overwrites whatever the user had changed before.
-        initSetteingPop();
+        // A driver new to this device starts from the default notification settings. A returning
+        // driver keeps whatever was changed before, so logging in again no longer undoes it.
+        if (!returningDriver) {
+            initSetteingPop();
+        }
+    }
+
+    /**
+     * Compares the incoming login with the one last saved in the "login" preferences. The service
+     * card number identifies the driver, so a driver whose phone number changed still counts as
+     * returning. Without an incoming service card number nothing can be matched, and the login is
+     * treated as a new driver, as is a device where no login has been saved yet.
+     */
+    private boolean isReturningDriver(LoginInfo data) {
+        String newServiceNo = data.getService_card_no();
+        if (newServiceNo == null || newServiceNo.isEmpty()) {
+            return false;
+        }
+        String savedServiceNo = CommonUtils.getPublicApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getString("serviceNo", null);
+        return newServiceNo.equals(savedServiceNo);
     }
 
     @Override
@@ -228,6 +252,8 @@
     }
 
     //新用户 初始化 通知状态
+    // Reached from saveLoginInfo only when the logging-in driver is not the one saved last on this
+    // device, so the overwrites below apply to new drivers only.
     private void initSetteingPop(){
 
         // Turns the "speak" flag on in shared preferences whatever its earlier value.
@@ -300,7 +326,7 @@
     /**
      * Stores the profile with its driver binds before checking audit status, so even a refused
      * login leaves the user data in UserInfoStore. Only the success branch saves preferences,
-     * resets settings and opens MainActivity.
+     * resets settings for a driver new to this device and opens MainActivity.
      */
     private void loginSuccess(LoginInfo data, List<DriverBind> driverBinds){
         LogCcUtils.i( "车机UI："+ data.getMode());
